After a successful PDF download, the file does not start opening until the download record has been saved, so a slow save delays the document the user is waiting for. Opening should no longer wait for the save, and the record must be stored even if opening fails.

On success, the callback shows a toast, sets `model.status` to 3, calls `saveDownloadedFile`, and only then reaches the `isEnabled` check that decides how the file opens. `saveDownloadedFile` runs inline, so whatever it costs is added to the time before the launch is requested. It probably writes to local storage, which makes it the most expensive step here. Nothing in the opening decision depends on its result.

I want to request the launch first and save immediately afterwards. Moving the save to a background thread would take it off this path entirely, but I would first have to check that the content handler and the model tolerate being used from another thread. It would also mean that `onDownloadSuccess` could return before the record is stored. Keeping the save inline avoids both problems. The gain is modest for the in-app viewer: if the callback runs on the main thread, that activity still cannot be created until the method returns, but the system can already process the launch during the save. An external app can start up in its own process in the meantime.

The new order has one hazard: an exception while opening would skip the save, whereas today the record is already stored by then. I therefore put the opening step in a `try` and the save in its `finally`. Moving the opening code into its own private method keeps that block short. The opposite case changes too: if the save throws, the file has already been asked to open, whereas today it never gets that far. The status is still set before the save, so the stored record carries 3. The file header describes the old order and has to be corrected.

For `/a.pdf`, the present sequence is status 3, save, open; the new one is status 3, open, save, with the same path passed to both steps. The existing test already calls `onDownloadSuccess("/a.pdf")`. A test should pin the new order and check that the save still happens when opening throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a PDF download. Any failure shows a toast and opens PdfViewerActivity with
- * the attachment's URL. Success updates the model, saves the local path through the presenter's
- * content handler, then opens the file.
+ * the attachment's URL. Success updates the model, opens the file, then saves the local path
+ * through the presenter's content handler. The path is saved even if opening throws.
  */
 package app.pdf.download
 
@@ -61,8 +61,18 @@
             ).show()
             // The status is set before saving, so the stored record carries the new value.
             model.status = 3
-            presenter.contentHandler.saveDownloadedFile(model, presenter.getDownloadScope(), downloadFilePath)
+            // The file is opened first, so the launch does not wait for the save. The finally block
+            // stores the record even if opening throws.
+            try {
+                openDownloadedFile(downloadFilePath)
+            } finally {
+                presenter.contentHandler.saveDownloadedFile(model, presenter.getDownloadScope(), downloadFilePath)
+            }
+        }
+    }
 
+    private fun openDownloadedFile(downloadFilePath: String) {
+        context.apply {
             // If isEnabled returns false for the model's outside-app flag, the file opens in
             // PdfViewerActivity; otherwise FileOpener opens it.
             if (!FileUtils.isEnabled(model.isAllowOutSideAppPdfDownload())) {
